The star chart is called a planet select screen, but nothing on it can be selected. The rows are static text. In space it gives the distance to each planet and no direction, so a player still has to guess which way to fly.

I want rows to react to the mouse. Hovering a row should highlight it. Clicking a row should pick that planet, and clicking it again should clear the pick. While the player is in space, the picked row should show a small needle that points toward the planet relative to where the player is facing. The pick should survive a window resize.

Today renderContent draws one row per Planet value. Each row has a globe at panelX - 8, the name at panelX + 10, the subtitle 11 pixels lower, and a right-aligned distance or coordinates string. The only interactive element is the Done button added in initContent. The rows have no hit area and no state. In space the right column holds the straight-line distance, truncated to whole blocks and computed from mc.player.distanceToSqr(target). That distance says how far the planet is, but never which way. For a screen that the GPS opens in space, direction is the missing half of the information.

What I want is a small amount of client-side state: a remembered selection and a hover index. The row loop needs a hit test and a highlight band. The selected row, in space, gets a needle dial. No packet or server involvement is needed, because everything shown already comes from Planet.positionAt and the local player. The only input that has to be handled is the mouse click.

The awkward part is coordinates. The base class is a scaled screen, and renderContent receives mouseX and mouseY that are probably already in the same coordinate system as width, height and the fills, because the stars and panel are laid out from width and height. I don't want to redo whatever mapping the base class applies to raw mouseClicked arguments. So the hit test lives in renderContent. Each frame records which row, if any, is under the pointer in a hoveredRow field. The click handler then only reads that field. The hover state is at most one frame old, which is harmless for a click. It also means the click logic cannot disagree with the highlight the player saw.

Row bounds follow from the existing layout. Text starts at y, the subtitle at y + 11, and the globe spans y to y + 16. Rows advance by ROW_H, which is 30. I make each row's box start at y - 4 and run for ROW_H, so the next box begins where the previous ends and there are no gaps or overlaps. Horizontally the box spans panelX - 20 to panelX + PANEL_W + 20, which is exactly the inner panel fill. For the first row, the top is panelY + 36, below the hint line drawn at panelY + 20. For the last row, the bottom is panelY + 40 + ROW_H * N - 4, inside the panel bottom at panelY + totalH. So the bands never spill out of the panel.

For example, say a frame has panelY = 100. The first row has y = 140 and its box covers rows 136 to 165. A pointer at mouseY = 150 and an x inside the panel gives hoveredRow = 0. The same pointer at mouseY = 170 falls into the second box, 166 to 195, and gives hoveredRow = 1. Under the present code neither position has any effect.

The hovered row gets a faint 0x22AACCFF band. The selected row gets a warmer 0x33FFDD44 band, which echoes the yellow already used for "you are here". Selected wins when both apply. Both bands are drawn before the globe and text in that row so they sit underneath. The Done button is still rendered last through renderWidgets, so it stays on top.

The loop currently iterates with a for-each over Planet.values(). I need the index for hoveredRow, so I switch to an indexed loop over a local array. hoveredRow is reset to -1 before the loop, so moving off the rows clears it. It is also reset in initContent, because after a resize the old index refers to a stale layout. The selection itself is not reset in initContent. That way it survives resizes, which matches the task, and the header comment now says so.

The click handler overrides mouseClicked. It asks super first, so the Done button and any other widget keep priority. Only for the left button with a hovered row does it toggle the selection: the clicked planet becomes selected, or the selection clears if it was already selected. Clicks that miss every row return false and leave the selection alone. I considered making each row a Button, but buttons paint their own backgrounds and would fight the panel look. I also considered keyboard navigation, but that needs key constants this file doesn't yet use, and the mouse covers the task.

Next is the direction math. Minecraft yaw is 0 facing +z (south) and increases as the player turns right; 90 faces -x (west). The yaw that faces a horizontal offset (dx, dz) is atan2(-dx, dz) in degrees. The relative angle is that target yaw minus player.getYRot(). On the dial, up means straight ahead and a positive angle should point right, so the needle direction is (sin a, -cos a) in screen space.

Take a player at x 0, z 0 facing yaw 0 and a planet at x 100, z 0. The target yaw is atan2(-100, 0) = -90 degrees and the relative angle is -90. sin gives -1, so the needle points left. Facing south, east really is on the player's left. If the player turns to yaw -90 (east), the relative angle becomes 0 and the needle points straight up. I don't normalise the angle because sin and cos are periodic.

One edge case is a planet directly above or below the player, where dx and dz are both near zero and atan2 gives a meaningless direction. I treat a horizontal distance under one block as "no direction". The caller passes NaN, and the dial then draws only its disc and centre dot. Vertical offset is ignored on purpose, because a flat dial can only show heading.

The dial sits at panelX + PANEL_W + 8 with radius 8, so it spans PANEL_W to PANEL_W + 16 relative to panelX. That mirrors the globes on the left and stays inside the 20-pixel margin the panel already has. The right-aligned text ends at panelX + PANEL_W - 10, so the dial never overlaps it. The disc is drawn with the same row-by-row half-width rule as drawGlobe, in translucent black. The needle is plotted pixel by pixel from t = 1 to r - 1 with rounding, plus a centre pixel. The widened panel comment still holds, since the globes are untouched.

The in-space condition is now needed in two places, the right-hand text and the needle. So I hoist it into a local inSpace computed once before the loop, and the existing branch tests that local. The comment above that branch stays accurate. The needle is drawn only for the selected planet and only when inSpace is true. Outside space the selection still highlights the row, but no needle is drawn: the base coordinates belong to space, and a heading from another dimension would mislead.

A test should pin down a few things. The first is the angle convention: yaw 0 with the target at +x must point left, and yaw -90 with the same target must point up. Clicking a hovered row must select it, and a second click must clear it. A click on Done must still close the screen rather than toggle anything. The selection must survive a resize, and hoveredRow must not. The existing check that the GPS in space opens this screen is unaffected, because the constructor does not change.

@@ -1,10 +1,13 @@
 /*
  * Draws a star chart listing each Planet value with a shaded globe, its name and subtitle, and
  * either its live distance from the player while in space or its x and z at game time zero
- * elsewhere, with a Done button. initContent rebuilds a random starfield seeded from the screen
- * size, so re-inits at one size give the same sky and a resize gives a new one. renderContent
- * paints the sky, the panel and one row per planet on each frame, then the widgets last so the
- * button is drawn over the panel.
+ * elsewhere, with a Done button. Hovering a row highlights it and clicking a row selects that
+ * planet (clicking it again clears the choice); while in space a needle beside the selected row
+ * points toward the planet relative to the player's facing. initContent rebuilds a random
+ * starfield seeded from the screen size, so re-inits at one size give the same sky and a resize
+ * gives a new one; the selection is kept across re-inits. renderContent paints the sky, the panel
+ * and one row per planet on each frame, then the widgets last so the button is drawn over the
+ * panel.
  */
 package com.fenlatra.invincible.client.screen;
 
@@ -25,7 +28,9 @@
 
 /**
  * Star-chart screen. Lists every planet with its current distance from
- * the player while in space, or its base coordinates otherwise.
+ * the player while in space, or its base coordinates otherwise. Clicking
+ * a row selects a planet; in space the selected row shows a needle
+ * pointing toward it.
  */
 public class PlanetSelectScreen extends ScaledScreen {
 
@@ -34,6 +39,15 @@
 
     /** Each star: x, y, brightness */
     private final List<int[]> stars = new ArrayList<>();
+
+    /** The chosen planet, or null; kept across re-inits so a resize does not lose it. */
+    private Planet selected;
+
+    /**
+     * Index into Planet.values() of the row under the mouse on the last frame, or -1. Worked out
+     * in renderContent's coordinates so clicks need no mapping of their own.
+     */
+    private int hoveredRow = -1;
 
     public PlanetSelectScreen() {
         super(Component.translatable("screen.invincible.planet_select"));
@@ -53,6 +67,8 @@
     @Override
     protected void initContent() {
         stars.clear();
+        // The layout changes with the size, so the old hover index no longer means anything.
+        hoveredRow = -1;
         // Seed from the size, e.g. 400x300 gives 4,000,300, so the same size always yields the
         // same stars.
         Random rng = new Random(width * 10_000L + height);
@@ -101,8 +117,26 @@
         // Null with no level loaded, in which case no row is marked as the current planet.
         Planet here = mc.level == null ? null : Planet.ofDimension(mc.level);
 
+        boolean inSpace = mc.player != null && mc.level != null
+                && SpaceDimension.isSpace(mc.level);
+
+        hoveredRow = -1;
+        Planet[] planets = Planet.values();
         int y = panelY + 40;
-        for (Planet planet : Planet.values()) {
+        for (int i = 0; i < planets.length; i++) {
+            Planet planet = planets[i];
+            // Each row's box starts 4 above its text and is ROW_H tall, so rows tile without gaps
+            // and span the inner panel fill from side to side.
+            int rowTop = y - 4;
+            boolean hover = mouseX >= panelX - 20 && mouseX < panelX + PANEL_W + 20
+                    && mouseY >= rowTop && mouseY < rowTop + ROW_H;
+            if (hover) hoveredRow = i;
+            if (planet == selected) {
+                g.fill(panelX - 20, rowTop, panelX + PANEL_W + 20, rowTop + ROW_H, 0x33FFDD44);
+            } else if (hover) {
+                g.fill(panelX - 20, rowTop, panelX + PANEL_W + 20, rowTop + ROW_H, 0x22AACCFF);
+            }
+
             // Globe: a little shaded ball in the planet's colour.
             drawGlobe(g, panelX - 8, y + 8, 8, 0xFF000000 | planet.colour());
 
@@ -118,8 +152,7 @@
             Component right;
             // In a space dimension the distance follows the planet's position at the current game
             // time.
-            if (mc.player != null && mc.level != null
-                    && SpaceDimension.isSpace(mc.level)) {
+            if (inSpace) {
                 Vec3 target = planet.positionAt(mc.level.getGameTime());
                 // Distance is truncated toward zero to whole blocks.
                 int dist = (int) Math.sqrt(mc.player.distanceToSqr(target));
@@ -138,11 +171,63 @@
             g.drawString(font, right, panelX + PANEL_W - 10 - font.width(right),
                     y + 5, 0xFF8899BB, false);
 
+            // The selected row in space gets a needle right of the panel edge, mirroring the
+            // globes on the left; up is the way the player faces and clockwise is to the right.
+            if (planet == selected && inSpace) {
+                Vec3 target = planet.positionAt(mc.level.getGameTime());
+                double dx = target.x - mc.player.getX();
+                double dz = target.z - mc.player.getZ();
+                // Within a block horizontally there is no meaningful heading, so only the dial
+                // and its centre dot are drawn.
+                double angle = Double.NaN;
+                if (dx * dx + dz * dz >= 1.0) {
+                    // Yaw 0 faces +z and grows turning right, so this is the yaw facing the target.
+                    double targetYaw = Math.toDegrees(Math.atan2(-dx, dz));
+                    angle = Math.toRadians(targetYaw - mc.player.getYRot());
+                }
+                drawPointer(g, panelX + PANEL_W + 8, y + 8, 8, angle, 0xFFFFDD44);
+            }
+
             y += ROW_H;
         }
 
         // Drawn last so the Done button sits on top of the panel fill.
         renderWidgets(g, mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Widgets such as Done come first so a click on them never changes the selection.
+        if (super.mouseClicked(mouseX, mouseY, button)) return true;
+        if (button == 0 && hoveredRow >= 0) {
+            Planet clicked = Planet.values()[hoveredRow];
+            // Clicking the selected row again clears the choice.
+            selected = clicked == selected ? null : clicked;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dial with a needle: a translucent dark disc of radius r and a line from its centre toward
+     * angle, in radians with 0 straight up and positive clockwise. A NaN angle draws no needle.
+     */
+    private static void drawPointer(GuiGraphics g, int cx, int cy, int r, double angle,
+                                    int colour) {
+        for (int dy = -r; dy <= r; dy++) {
+            int hw = (int) Math.sqrt((double) r * r - (double) dy * dy);
+            g.fill(cx - hw, cy + dy, cx + hw + 1, cy + dy + 1, 0x66000000);
+        }
+        if (!Double.isNaN(angle)) {
+            double sx = Math.sin(angle);
+            double sy = -Math.cos(angle);
+            for (int t = 1; t < r; t++) {
+                int px = cx + (int) Math.round(sx * t);
+                int py = cy + (int) Math.round(sy * t);
+                g.fill(px, py, px + 1, py + 1, colour);
+            }
+        }
+        g.fill(cx, cy, cx + 1, cy + 1, colour);
     }
 
     /** Pixel-circle planet with a small highlight band. */
